On the head frame screen, tapping a frame previews it, but the choice doesn't last. When another page of frames loads, the preview and the grid selection jump to a frame in use on that page, or else to the first frame in the list, even if an earlier page holds the one being worn.

The tapped frame should stay previewed and selected through page loads, refreshes and recreation of the screen, for as long as it is in the list. Without a tap, a worn frame that is already loaded should win over the first one. Returning from another screen with an OK result should drop the choice.

The preview has two sources. A tap in the grid calls showPreview with the tapped bean and hands its id to the adapter as the selection. Every finished page does the same with a bean of its own choosing, and that second path knows nothing about the first. Whichever runs last wins, so a tap only holds until the next page arrives.

The page path chooses from usingBean, which is the frame found in use while merging the page that has just come in. If that is null, the code takes getDataList().get(0). The list is shared across pages, but usingBean covers a single page. So there are two faults: the user's tap is ignored, and a worn frame that came with an earlier page is forgotten as soon as a later page without it completes.

Take a list that holds frames 12, 11 and 13 after the first page, with 11 in use. The preview shows 11. The user taps 13 and scrolls on, and a second page brings 21 and 22, neither in use. Under the present lines usingBean is null for that page, so the preview and selection go to 12, which the user neither wears nor tapped. With the new choice the loop finds 13 in the list and returns it, so nothing jumps.

The same list without a tap shows the other half. Today the second page again moves the preview from 11 to 12. Under the new rule no pick exists and the second page has no frame in use, but the scan over the whole list meets 11 with its in-use flag set and returns that. Only if no loaded frame is in use does the first item get its turn, which is the present fallback.

I need to record the tap separately from currentFrame. It is tempting to reuse currentFrame, since it already holds the previewed bean, but showPreview sets it for automatic previews as well. If I treated it as the user's wish, the very first automatic choice would stick, and a worn frame arriving on a later page could never take over. A dedicated field written in the tap listener keeps the two meanings apart.

I store the id and not the bean. A refresh parses new beans, so a remembered object would probably be stale, with an old remaining time and an old in-use flag. Looking the id up in the current list gives showPreview the bean that belongs to the data on screen. The field is a nullable Integer, because I don't want to declare some int value to mean "nothing tapped" when I have no proof that the server never uses it as a frame id.

The choice itself goes into one small method that takes the list and the page's usingBean. Its order is the tapped frame, then usingBean, then the last in-use frame already loaded, then the first item. Keeping usingBean ahead of the scan means that a page which brings a worn frame still previews that frame when there is no pick, as now. Letting the last flagged bean win in the scan means a page's own finding and the wider search break ties towards later entries alike.

The comparison deserves a glance, because an Integer beside == can go wrong. The frame id is a primitive int: the decorate code and the adapter call treat it as one, so the boxed pick is unboxed and the values are compared. The null test stands in front of it in the same condition, so unboxing never meets a null.

Recreation of the fragment is the other way a tap gets lost, for instance on rotation if the hosting activity doesn't handle that itself. The id fits the saved instance state directly. I write it only when there is a pick and read it only when the key is present, so a bundle without the key leaves the field null and the screen opens as it does today. Reading it in onCreate is early enough, since the value is only needed once a page has completed. If the base class has its own handling in these two methods, the super calls keep it running.

A pick may not be in the list at a given moment. After a refresh the frame may have expired, or it may sit on a page that isn't loaded yet. In both cases the method falls through to the in-use frame or the first item, so the preview is never empty while the list has entries. I keep the remembered id in that situation. If a later page brings the frame, the preview returns to it, which is what someone who tapped it would expect after a rotation.

Returning from another screen is different. onActivityResult reloads the page on RESULT_OK, and that result probably means the user's frames changed elsewhere. Holding on to an older tap could then hide the frame they have just put on. I clear the pick before the reload, so the screen falls back to the worn frame exactly as it would on a first visit. Any other result code leaves the pick alone, because nothing is reloaded.

UpdateHeadFrameCallback receives the fragment together with the frame id, and MyHeadFrameFragment_ViewBinding works on the fragment as its target. Neither needs to change, since currentFrame keeps its name and access and no existing method changes its signature. What the callback does with the in-use flags after a wear or take-off still has to be checked. A tapped frame is looked up by id, though, so it doesn't depend on those flags being fresh.

Tests should feed the choice with small lists. With 12, 11 (in use) and 13, a pick of 13 must give 13, no pick must give 11, and a pick of 99 must also give 11. With nothing in use and no pick, the answer is the first item, 12. A case where usingBean is 22 and 11 is flagged from an earlier page should give 22, which pins down that the page's own finding keeps its priority.

Beyond that, a fragment test should tap a frame, recreate the screen, and see the same frame previewed and selected once the page holding it completes. Another should tap, deliver RESULT_OK and see the in-use frame come back. The class comment also needs its sentence about previewing the frame in use brought up to date, as does the comment about falling back to the first item, because both would otherwise describe the old order.

@@ -2,7 +2,8 @@
  * Shows the user's head frames in a three-column grid, with a large preview of one frame and a
  * button to wear it or take it off. The anonymous view model from createViewModel pages the
  * head-frame endpoint. In isPageComplete it merges each frame with its availability entry, adds it
- * to the shared list and previews the frame in use. onBindingCreated builds loadService, which
+ * to the shared list and previews the frame the user tapped, else one in use, else the first. The
+ * tapped id survives page loads and recreation. onBindingCreated builds loadService, which
  * each request is given, and frameAdapter, which the merge step updates when it is not null. Grid
  * taps and the button both work through currentFrame, the bean last passed to showPreview.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,34 @@
      * which does nothing while it is null.
      */
     MyDecorateBean currentFrame;
+    /**
+     * Key under which pickedFrameId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_FRAME_ID = "state_picked_frame_id";
+    /**
+     * Id of the frame the user last tapped in the grid, or null when nothing has been tapped.
+     * Unlike currentFrame it is never set by an automatic preview, and it is kept as an id because
+     * a reload replaces the beans.
+     */
+    @Nullable
+    private Integer pickedFrameId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when a frame had been tapped before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FRAME_ID)) {
+            pickedFrameId = savedInstanceState.getInt(STATE_PICKED_FRAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFrameId != null) {
+            outState.putInt(STATE_PICKED_FRAME_ID, pickedFrameId);
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -165,15 +195,14 @@
                                             }
                                         }
                                     }
-                                    // When no merged frame is marked in use, the first item in the
-                                    // list is previewed and selected instead.
+                                    // The choice is made over the whole list, not just this page,
+                                    // so loading more keeps the tapped frame, or a frame in use
+                                    // that an earlier page brought, previewed and selected.
                                     if (getDataCount() > 0) {
-                                        if(usingBean == null){
-                                            usingBean = getDataList().get(0);
-                                        }
-                                        showPreview(usingBean);
+                                        MyDecorateBean previewBean = choosePreviewFrame(getDataList(), usingBean);
+                                        showPreview(previewBean);
                                         if (frameAdapter != null) {
-                                            frameAdapter.setSelectedFrameId(usingBean.getFrame_id());
+                                            frameAdapter.setSelectedFrameId(previewBean.getFrame_id());
                                         }
                                     }
                                 }
@@ -221,6 +250,8 @@
         // redrawn so every cell is rebound against the new selection.
         frameAdapter.B1((adapter, view, position) -> {
             MyDecorateBean item = getDatas().get(position);
+            // Remembered so that later page loads come back to this frame.
+            pickedFrameId = item.getFrame_id();
             showPreview(item);
             frameAdapter.setSelectedFrameId(item.getFrame_id());
             notifyDataSetChanged();
@@ -241,6 +272,35 @@
             // 正在使用则卸下（0），否则装扮（1）
             HeadFrameManager.getInstance().updateUsingFrame(frameId, usingFrame ? 0 : 1, new UpdateHeadFrameCallback(this, usingFrame, frameId));
         });
+    }
+
+    /**
+     * Chooses the frame to preview once a page has been merged into the list. The order is: the
+     * frame the user tapped, the frame in use on the new page, the last frame in use among all
+     * loaded ones, and finally the first item.
+     *
+     * @param frames    all loaded frames, must not be empty
+     * @param usingBean the frame in use on the page just merged, or null when it has none
+     */
+    private MyDecorateBean choosePreviewFrame(List<MyDecorateBean> frames, @Nullable MyDecorateBean usingBean) {
+        MyDecorateBean loadedUsingBean = null;
+        for (MyDecorateBean frame : frames) {
+            if (pickedFrameId != null && pickedFrameId == frame.getFrame_id()) {
+                return frame;
+            }
+            if (frame.isUsing()) {
+                loadedUsingBean = frame;
+            }
+        }
+        // The tapped frame is not loaded, either because it is gone or because its page has not
+        // arrived yet. The id is kept, so a later page can still bring it back.
+        if (usingBean != null) {
+            return usingBean;
+        }
+        if (loadedUsingBean != null) {
+            return loadedUsingBean;
+        }
+        return frames.get(0);
     }
 
     private void showPreview(MyDecorateBean p) {
@@ -278,6 +338,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新界面
         if(resultCode == Activity.RESULT_OK){
+            // The frames may have changed on the other screen, so an older tap no longer counts
+            // and the reload previews the frame in use again.
+            pickedFrameId = null;
             BaseFrgRecyclerViewModle vm = vm();
             vm.reloadPage();
         }
